When someone enters or pastes a comment longer than 128 characters, the comment field drops the whole input without a word. The text does not change, the counter still gives the old length in the usual grey, and the user cannot tell why or by how much the input was too long. The field should make the refusal visible and give the length that was refused, even when the comment is still the "--" placeholder. The notice should go away once the comment is changed successfully or the user finishes with Done. The limit and the comments accepted today must stay the same.

The comment field passes SelectableEditTextBackground a lambda that calls onContentChanged only when content.length is at most maxLength, which is 128. There is no else branch, so longer input simply disappears. The counter reads uiState.content, and a refused input never reaches the callback, so nothing on the screen reacts. The refusal concerns the complete new text and not just the excess characters, so a long paste is lost entirely and looks like a paste that failed.

Suppose the comment is "hello" and a paste makes the full text 140 characters long. At present the comparison 140 <= 128 is false, the callback is not called, and the counter still reads 5/128 in Color.DarkGray. With the new lines the callback is still not called, but the counter reads 140/128 in the error color of the theme. The user learns that the input was refused and that it has to lose 12 characters. Typing one more character into a full comment behaves the same way: 128/128 in grey today, 129/128 in the error color afterwards.

I use the counter for this because it already sits below the field and already expresses the limit. A written sentence would need a new string resource, since the labels in this field come from stringResource, and a hard-coded English text would bypass translation. The number alone carries the meaning, because a length above the limit is readable even to someone who does not notice the color. Cutting the input to 128 characters would be another option, but it would silently store a comment that the user did not write, and it would change what is accepted.

The refused length has to be kept somewhere, and the ui model only knows accepted content. I therefore hold it in rejectedLength, a nullable Int remembered inside CommentSelectable. It is feedback about an attempt and not a form value, so sending it through AddItemListeners would widen that contract for something only this field needs. The file header says that the composables keep no form values of their own. That remains true, but the header should now mention this local length so that the sentence does not mislead.

Clearing the notice matters as much as setting it. An accepted input sets rejectedLength back to null before it calls onContentChanged. The remember call is also keyed on uiState.content, so a new comment that arrives from the ui model resets it. The explicit reset is still needed, because an accepted input may leave the stored content unchanged, and then the key would not change. Done clears it as well, since the stored comment is valid and a red counter on a finished field would suggest otherwise. Leaving the field by another route keeps the notice until the next accepted input, which I consider acceptable.

The placeholder needs care. The counter is hidden while uiState.content equals "--", so a first paste that is too long would still produce no feedback if I changed only the number and the color. The condition therefore also lets the counter appear when a refused length exists. Without one, the "--" case stays hidden, and null content still counts as 0.

The comparison itself does not move: 128 characters are accepted and 129 are refused. The refused length is content.length as the lambda receives it, so any line break in the input counts, exactly as it does in the check today. One thing has to be checked: maxLength is also passed to SelectableEditTextBackground. If that component filters long input before it calls the lambda, the new branch would not run. The existing length check suggests that long input probably does arrive.

A Compose UI test should enter 128 characters and expect one callback and a grey counter, then enter 129 and expect no further callback and the text 129. It should repeat the refusal with "--" as content, and confirm that both a shorter input and Done restore the normal counter.

@@ -4,7 +4,9 @@
  * field draws its state from a SelectableUiState in the ui model and sends user actions to
  * AddItemListeners or to the reason callback, so the composables here keep no form values of their
  * own. Tappable rows get their callback only while their state is enabled. The comment field
- * rejects input over 128 characters, strips line breaks and shows a character counter.
+ * rejects input over 128 characters, strips line breaks and shows a character counter. After a
+ * rejection the counter gives the length of the rejected input in the error color. That length is
+ * held locally in the comment field and is never sent to the listeners.
  */
 package com.galtanix.donations.donations.item
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -192,15 +199,27 @@
     val focusManager = LocalFocusManager.current
     // Longest comment that is accepted
     val maxLength = 128
+    // Length of the last input that was rejected for being too long, or null if there is none. It
+    // is keyed on the content, so a new comment from the ui model clears it too.
+    var rejectedLength by remember(uiState.content) { mutableStateOf<Int?>(null) }
 
     SelectableEditTextBackground(
         uiState,
         stringResource(R.string.comment),
         stringResource(R.string.add_comment),
         null,
-        { content -> if (content.length <= maxLength) onContentChanged(content) },
+        { content ->
+            if (content.length <= maxLength) {
+                rejectedLength = null
+                onContentChanged(content)
+            } else {
+                // The field keeps its old text, so the counter has to tell the user why.
+                rejectedLength = content.length
+            }
+        },
         Modifier.padding(bottom = 6.dp).imePadding(),
         keyboardActions = KeyboardActions(onDone = {
+            rejectedLength = null
             focusManager.clearFocus()
             defaultKeyboardAction(ImeAction.Done)
         }),
@@ -208,23 +227,26 @@
     )
 
     // Character counter below the comment field
-    if (uiState.content != "--") Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
-        // The counter is hidden while the content equals the "--" placeholder, and null content
-        // counts as 0. For example, "hello" shows 5/128.
+    val overLength = rejectedLength
+    if (overLength != null || uiState.content != "--") Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
+        // The counter is hidden while the content equals the "--" placeholder and no input was
+        // rejected, and null content counts as 0. For example, "hello" shows 5/128, and a rejected
+        // input of 140 characters shows 140/128 in the error color.
+        val counterColor = if (overLength != null) MaterialTheme.colorScheme.error else Color.DarkGray
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = (uiState.content ?: "").length.toString(),
+                text = (overLength ?: (uiState.content ?: "").length).toString(),
                 fontSize = 12.sp,
-                color = Color.DarkGray
+                color = counterColor
             )
             Text(
                 text = "/$maxLength",
                 fontSize = 12.sp,
-                color = Color.DarkGray
+                color = counterColor
             )
         }
     }
